Running the applicable-scenario backfill for one model does not stay inside that model. updateByModelId(5) confines paper and adjustment templates to model 5, but check templates of every model are still filled in. There is also no way to run the backfill for a chosen group of models, only for one or for all.

Please make the single-model run touch only that model's templates, and let callers pass several model ids through updateByModelIds. An empty selection must do nothing rather than upgrade everything. The full upgrade should keep covering all models.

The class has two public ways in. upgrade passes null to the three update methods, and updateByModelId passes its model id to the same three. The parameter is therefore the scope of the run: null means everything, a value means one model. That convention only works if all three methods honour it.

Two of them do. updateInvTemplateScenario appends a condition on a.fmodelid when it receives an id, and updatePaperTemplateScenario does the same for both of its queries, once with the alias t and once with a. updateCheckTmplScenario takes a modelId and never reads it. Its select is a fixed literal passed straight to DB.queryDataSet, so it always returns every check template that has no scenario row.

Take check template 101 in model 5 and check template 202 in model 9, neither with a row in t_bcm_checktmplscenario. Today updateByModelId(5) selects both, and both get a row with scope "10" and isexcept "0". With the restriction in place the select ends in " and a.fmodelid in (5)", so only 101 comes back and 202 waits until its own model, or everything, is upgraded. That is what the method's Javadoc, which speaks of upgrading by model, already promises.

The filter relies on t_bcm_checktmpl having an fmodelid column. The other template tables queried here have one, and the method was given a model id in the first place, so the column is very probably there under the same name. It still has to be checked against the table definition, because the check templates are handled first: a wrong column name would make the query fail and stop the other two updates as well.

The second need is a run over several models. A caller could loop over updateByModelId, but each turn costs at least four queries: one for check templates, two for paper templates and one for adjustment templates. The left joins pick out missing rows just as well for a set of models as for one, so I prefer to let the scope be a set and keep the number of queries independent of how many models are chosen, up to a sensible list size.

That means the private update methods take a List<Long> instead of a Long. Null keeps its meaning of no restriction, so upgrade still reaches every model. One small helper, buildModelFilter, turns the list into the condition, and all four selects use it. I would rather have the rule in one place than patch the check query with a fourth copy of the same if block, since a forgotten copy is exactly how the present gap arises.

The helper takes the column name, because the aliases differ between the queries. It writes the ids into the statement text, as the existing lines do. They are Long values, so nothing but digits and possibly a sign can end up there, and the last argument to DB.queryDataSet can stay null as it is now. I use the "in" form even for one id; a second branch for equality would give the same rows and only add a case to maintain.

The check select also ends in a semicolon inside the literal. Appending a condition after that would produce a broken statement, so the semicolon has to go. The other selects that already take a condition have none, so the check query simply falls in line with them.

The delicate case is the empty selection. If an empty collection were translated to null, a caller whose users ticked no model would start an upgrade across the whole system. updateByModelIds therefore returns at once for null or empty input. It also drops null elements and duplicates through a LinkedHashSet, so a collection holding only a null leads to an empty list and the loop body never runs. As a second example, the ids 5, 9, 5 and null give a single pass with " and a.fmodelid in (5,9)".

Some databases limit how many values an in list may hold, commonly to a thousand. I cut the ids into batches of 500, which is comfortably below that. Every template belongs to one model, so splitting by model id does not split anything the queries need to see together: the paper template query joins its scenario table on the model as well as on the group. Within each batch the order stays check, paper, adjustment.

Error handling is currently written out twice, and a third entry point would make it three times. I move the try block into upgradeScenario, which receives the scope and the message to log. upgrade and updateByModelId hand over the very texts they log today, and the exception is still a KDBizException built from the cause and its message. The new entry point logs the ids of the batch that failed. The call to super.upgrade() remains outside the guarded part, so its exceptions are not wrapped.

If a later batch fails, earlier ones have already been written unless the caller runs inside a transaction of its own. I accept that, because it already holds between the three updates inside one run. Repeating the call is harmless: the scenario selects only return templates without a scenario row, and the group select only those whose fgroupid is still 0, so finished models contribute nothing the second time.

For existing callers the one visible difference is that updateByModelId no longer fills check templates outside its model. Code that relied on that side effect would need upgrade or the wider list, though it seems unlikely that anyone counts on it. The signatures of upgrade and updateByModelId do not move, and the header comment should say how the scope now works, including the empty case.

A test should set up missing rows in two models for all three template kinds, call updateByModelId for the first, and assert that the second still has none, check templates above all. Then updateByModelIds with both ids, a duplicate and a null should fill the rest with exactly one row per check template. An empty collection should leave the tables untouched, upgrade should fill every model, and a selection of 501 ids should reach the last one, which pins down the batch boundary.

@@ -3,14 +3,19 @@
  * templates. Each update method uses a left join on its scenario table to find templates with no
  * scenario row. It then batch-inserts one row per such template, taking the template's own
  * scenario id, scope "10" and isexcept "0". upgrade runs all three updates across every model,
- * while updateByModelId passes one model id. Any failure is logged and rethrown as a
- * KDBizException that carries the original message.
+ * while updateByModelId and updateByModelIds confine all three to the given models. An empty
+ * selection of models upgrades nothing. Any failure is logged and rethrown as a KDBizException
+ * that carries the original message.
  */
 package kd.fi.bcm.business.upgrade;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -31,44 +36,68 @@
 public class TemplateScenarioUpgradeService extends BcmUpgradeService {
     protected static WatchLogger logger = BcmLogFactory.getWatchLogInstance(TemplateScenarioUpgradeService.class);
 
+    // Some databases limit the number of values in an "in" list, so larger selections are split.
+    private static final int MODEL_BATCH_SIZE = 500;
+
     @Override
     public Map<String, Object> upgrade() {
+        upgradeScenario(null,"升级适用情景失败");
+        return super.upgrade();
+    }
+
+
+    /**
+     * 按模型升级模板适用情景
+     *
+     * @param newModelId
+     */
+    public void updateByModelId(long newModelId) {
+        upgradeScenario(Collections.singletonList(newModelId),"升级适用情景失败，newModelId="+newModelId);
+    }
+
+    /**
+     * 按多个模型升级模板适用情景，集合为空时不做任何处理
+     *
+     * @param modelIds 模型id集合，其中的重复值和null会被忽略
+     */
+    public void updateByModelIds(Collection<Long> modelIds) {
+        // An empty selection must not turn into the unrestricted run that upgrade does.
+        if(modelIds == null || modelIds.isEmpty()){
+            return;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<Long>(modelIds);
+        distinctIds.remove(null);
+        List<Long> idList = new ArrayList<Long>(distinctIds);
+        for(int from = 0; from < idList.size(); from += MODEL_BATCH_SIZE){
+            int to = Math.min(from + MODEL_BATCH_SIZE,idList.size());
+            List<Long> batch = idList.subList(from,to);
+            upgradeScenario(batch,"升级适用情景失败，modelIds="+batch);
+        }
+    }
+
+    /**
+     * 依次升级三类模板的适用情景
+     *
+     * @param modelIds    模型范围，null表示全部模型
+     * @param failMessage 失败时记录的日志内容
+     */
+    private void upgradeScenario(List<Long> modelIds, String failMessage) {
         try {
-            updateCheckTmplScenario(null);//检查模板
-            updatePaperTemplateScenario(null);//底稿模板
-            updateInvTemplateScenario(null); //调整模板
+            updateCheckTmplScenario(modelIds);//检查模板
+            updatePaperTemplateScenario(modelIds);//底稿模板
+            updateInvTemplateScenario(modelIds); //调整模板
         }catch (Exception e){
-            logger.error("升级适用情景失败",e);
+            logger.error(failMessage,e);
             throw new KDBizException(e,new ErrorCode("",e.getMessage()));
         }
-        return super.upgrade();
-    }
-
-
-    /**
-     * 按模型升级模板适用情景
-     *
-     * @param newModelId
-     */
-    public void updateByModelId(long newModelId) {
-        try {
-            updateCheckTmplScenario(newModelId);//检查模板
-            updatePaperTemplateScenario(newModelId);//底稿模板
-            updateInvTemplateScenario(newModelId); //调整模板
-        }catch(Exception e){
-            logger.error("升级适用情景失败，newModelId="+newModelId,e);
-            throw new KDBizException(e,new ErrorCode("",e.getMessage()));
-        }
-    }
-
-
-	private void updateInvTemplateScenario(Long newModelId) {
+    }
+
+
+	private void updateInvTemplateScenario(List<Long> modelIds) {
         // The join with b.fid null keeps only templates that have no scenario entry, so a rerun
         // inserts nothing for templates already upgraded.
         String  sql = "select a.fid as fid ,a.fscenarioid as fscenarioid from t_bcm_invelimtemplate a left join t_bcm_invtmplscenario b on a.fid = b.fid where b.fid  is  null";
-        if(newModelId != null){
-            sql += " and a.fmodelid = "+newModelId;
-        }
+        sql += buildModelFilter("a.fmodelid",modelIds);
         DataSet ds = DB.queryDataSet("find_invtmplscenario",DBRoute.of("bcm"),sql,null);
         List<Object[]> paramList = new ArrayList<Object[]>(16);
         while(ds != null && ds.hasNext()){
@@ -83,12 +112,10 @@
         }
     }
 
-    private void updatePaperTemplateScenario(Long modelId) {
+    private void updatePaperTemplateScenario(List<Long> modelIds) {
         //更新底稿模板group字段为空的
         String tmplSql = "select t.fid as fid from t_bcm_papertemplate t where t.fgroupid = 0";
-        if(modelId != null){
-            tmplSql += " and t.fmodelid = "+modelId;
-        }
+        tmplSql += buildModelFilter("t.fmodelid",modelIds);
         DataSet adjDs = DB.queryDataSet("update_groupid_bcm_papertemplate_date",DBRoute.of("bcm"),tmplSql,null);
         List<Object[]> adjParamList = new ArrayList<Object[]>(16);
         while(adjDs != null && adjDs.hasNext()){
@@ -107,9 +134,7 @@
         // Missing rows are keyed by model and group, and DISTINCT collapses templates sharing a
         // group, scenario, model and catalog long number into one candidate.
         String sceneSql = "select distinct a.fgroupid as groupid,a.fscenarioid as scenarioid,a.fmodelid as modelid,c.flongnumber as longnumber from t_bcm_papertemplate a left join t_bcm_tmplscenario b on a.fmodelid = b.fmodelid and a.fgroupid = b.fgroupid left join t_bcm_papertplcatalog c on a.fmodelid = c.fmodelid and a.ftemplatecatalog  = c.fid where b.fid is null";
-        if(modelId != null){
-        	sceneSql += " and a.fmodelid = "+modelId;
-        }
+        sceneSql += buildModelFilter("a.fmodelid",modelIds);
         DataSet ds = DB.queryDataSet("init_bcm_tmplscenario_date",DBRoute.of("bcm"),sceneSql,null);
         List<Object[]> paramList = new ArrayList<Object[]>(16);
         while(ds != null && ds.hasNext()){
@@ -144,8 +169,10 @@
         }
     }
 
-    private void updateCheckTmplScenario(Long modelId) {
-        DataSet ds = DB.queryDataSet("find_checktmplscenario_data",DBRoute.of("bcm"),"select a.fid as fid ,a.fscenarioid as fscenarioid from t_bcm_checktmpl a left join t_bcm_checktmplscenario b on a.fid = b.fid where b.fid  is  null;",null);
+    private void updateCheckTmplScenario(List<Long> modelIds) {
+        String sql = "select a.fid as fid ,a.fscenarioid as fscenarioid from t_bcm_checktmpl a left join t_bcm_checktmplscenario b on a.fid = b.fid where b.fid  is  null";
+        sql += buildModelFilter("a.fmodelid",modelIds);
+        DataSet ds = DB.queryDataSet("find_checktmplscenario_data",DBRoute.of("bcm"),sql,null);
         List<Object[]> paramList = new ArrayList<Object[]>(16);
         while(ds != null && ds.hasNext()){
             Row row = ds.next();
@@ -159,4 +186,24 @@
         }
     }
 
+    /**
+     * 拼接模型过滤条件，追加在已有where条件之后
+     *
+     * @param modelColumn 带表别名的模型字段
+     * @param modelIds    模型范围，null表示不过滤
+     */
+    private String buildModelFilter(String modelColumn, List<Long> modelIds) {
+        if(modelIds == null){
+            return "";
+        }
+        StringBuilder filter = new StringBuilder(" and ").append(modelColumn).append(" in (");
+        for(int i = 0; i < modelIds.size(); i++){
+            if(i > 0){
+                filter.append(",");
+            }
+            filter.append(modelIds.get(i));
+        }
+        return filter.append(")").toString();
+    }
+
 }
